The auth flow tests ask the server to resend verification codes, but they never check that a resend mails anything. They read the newest mail to the address, so if a resend reports success and sends nothing, they silently pick up the earlier code. Nothing checks either that a login from an already verified device, or a password reset for an unknown address, sends no mail. The tests should require exactly one new mail for each resend and for a valid reset request, and none in those two cases, because users depend on these mails.

The tests learn the codes from Backend.mailLog through lastCode, which takes the last entry whose address matches and pulls six digits out of it. That answers which code is newest, but not whether the call just made produced it. After a resend the two questions differ, because an older mail to the same address already exists and lastCode returns it without complaint.

The email resend shows this clearly. Suppose the last mail to the address holds 482913, so oldCode is 482913. If resendEmailVerificationCode returns a success without sending anything, the present isSuccess check passes and newCode is 482913 as well. The comment below allows equal codes as a chance event, so a missing mail looks the same as a coincidence. With the new lines, the count for that address is the same before and after the call. The difference is 0 where 1 is expected, so the test fails at the resend itself.

The device resend has the same gap. The test stores firstDeviceCode, resends, and then passes lastCode(email) to verifyNewDevice. If the resend returns true but mails nothing, lastCode yields firstDeviceCode again, and the server probably still accepts it unless the wrong attempt just before has invalidated it. Checking that getOrNull gives true only covers the reply, not the delivery.

I could compare the codes before and after a resend instead, but two random six-digit codes may be equal, so that check would fail now and then for no good reason. The number of mails has no such problem: a resent mail is a new log entry even when its code repeats. I count only entries for the given address, since the log is shared by the tests in the class and the total would mix in unrelated mail. This also suits the existing rule that each test uses its own address.

The check goes into a helper, expectMails, which counts before the action, runs it, compares the difference and returns the action's result. Returning the result keeps the surrounding assertions on statuses and messages as they are. The helper is inline, so its lambda can call the suspending repository functions inside runBlocking without a suspend parameter type. The assertion message names the address, so a failure says which mailbox had the wrong number of mails.

I expect an exact number rather than at least one, because a resend that mails twice is a fault too, and because the same helper then covers calls that must stay silent. A login from the verified device is one of these: the test says it goes straight through, so there is no code to send and I expect 0. A password reset for an unknown address is the other: the request must still fail, and now nothing may be mailed to that address either. For the valid reset request I expect 1, so the code read afterwards is known to come from that request and not from an earlier mail.

The order of failures needs some care. Where getOrThrow sits inside the action, as in the known login and the valid reset request, a repository failure surfaces with its own exception before the count is compared. The resends hand back the Result itself, so a failed resend that sends nothing is reported first as a missing mail. That is acceptable, because the result is still asserted on the next line whenever the count is right.

The counts assume that the backend records a mail before the call that causes it returns. The tests already rely on this, since they read lastCode directly after such calls, so I add no waiting. The header comment gains a sentence on the new helper, and it now speaks of the other assertions when it describes messages and statuses, since mail counts are neither. No existing expectation is loosened: the success, failure and value checks all stay, and the counts come on top of them.

@@ -1,9 +1,10 @@
 /*
  * Runs the auth flows through AuthRepository against the in-process backend replacement, which
  * records every mail it sends in Backend.mailLog. lastCode pulls the six-digit code from the
- * newest mail to an address, and otherCode gives a code that always differs from it. Each test
- * uses its own address, so both tests can share the server started once for the class. The
- * assertions check the server's messages and statuses as the repository passes them back:
+ * newest mail to an address, and otherCode gives a code that always differs from it. expectMails
+ * checks how many mails a call sends to an address. Each test uses its own address, so both tests
+ * can share the server started once for the class. The other assertions check the server's
+ * messages and statuses as the repository passes them back:
  * exception messages on failure, and fields of the decoded response on success.
  */
 package com.lanvetix.app.domain.repository
@@ -46,6 +47,20 @@
     private fun lastCode(email: String): String =
         Regex("\\b\\d{6}\\b").find(Backend.mailLog.last { it.first == email }.second)!!.value
 
+    /** How many mails have been sent to [email] so far. */
+    private fun mailCount(email: String): Int = Backend.mailLog.count { it.first == email }
+
+    /**
+     * Runs [action], checks that it sent exactly [mails] mails to [email], and returns its result.
+     * lastCode alone cannot tell a resent code from an older mail that is still the newest one.
+     */
+    private inline fun <T> expectMails(email: String, mails: Int, action: () -> T): T {
+        val before = mailCount(email)
+        val result = action()
+        assertEquals("mails sent to $email", mails, mailCount(email) - before)
+        return result
+    }
+
     /**
      * Both values are six digits, so the wrong code differs from the mailed one only in value, not
      * in form.
@@ -80,7 +95,8 @@
         val oldCode = lastCode(email)
         assertEquals("Invalid or expired code",
             AuthRepository.verifyEmail(userId, otherCode(oldCode)).exceptionOrNull()?.message)
-        assertTrue(AuthRepository.resendEmailVerificationCode(userId).isSuccess)
+        val resent = expectMails(email, 1) { AuthRepository.resendEmailVerificationCode(userId) }
+        assertTrue(resent.isSuccess)
         val newCode = lastCode(email)
         // The resent code may equal the old one by chance, so the old code is checked as refused
         // only when the two differ.
@@ -98,8 +114,11 @@
         assertNull(newDevice.refreshToken)
         val firstDeviceCode = lastCode(email)
         assertTrue(AuthRepository.verifyNewDevice(userId, otherCode(firstDeviceCode), phone).isFailure)
-        // The resend result carries true on success.
-        assertEquals(true, AuthRepository.resendDeviceVerificationCode(userId, phone).getOrNull())
+        // The resend result carries true on success, and exactly one mail goes out.
+        val deviceResent = expectMails(email, 1) {
+            AuthRepository.resendDeviceVerificationCode(userId, phone)
+        }
+        assertEquals(true, deviceResent.getOrNull())
         // lastCode now reads the resent mail, the newest one to this address.
         val verified = AuthRepository.verifyNewDevice(userId, lastCode(email), phone).getOrThrow()
         assertEquals(userId, verified.userId)
@@ -107,8 +126,10 @@
         // newUser is 1 here and again on the next login below.
         assertEquals(1, verified.newUser)
 
-        // The verified device now logs in straight away.
-        val known = AuthRepository.login(email, "secret1", phone).getOrThrow()
+        // The verified device now logs in straight away, and no code is mailed.
+        val known = expectMails(email, 0) {
+            AuthRepository.login(email, "secret1", phone).getOrThrow()
+        }
         assertEquals(0, known.newDeviceStatus ?: 0)
         assertNotNull(known.refreshToken)
         assertEquals(1, known.newUser)
@@ -121,9 +142,13 @@
         // The newest mail right after signup carries the email verification code.
         assertTrue(AuthRepository.verifyEmail(userId, lastCode(email)).isSuccess)
 
-        // An unknown address makes the reset request fail.
-        assertTrue(AuthRepository.requestPasswordReset("nobody@mail.test").isFailure)
-        val request = AuthRepository.requestPasswordReset(email).getOrThrow()
+        // An unknown address makes the reset request fail, and nothing is mailed to it.
+        val unknown = "nobody@mail.test"
+        val refused = expectMails(unknown, 0) { AuthRepository.requestPasswordReset(unknown) }
+        assertTrue(refused.isFailure)
+        val request = expectMails(email, 1) {
+            AuthRepository.requestPasswordReset(email).getOrThrow()
+        }
         assertEquals(userId, request.userId)
         val code = lastCode(email)
         assertEquals("Invalid or expired code",
